A report row carries figures for one zone and one device, but nothing turns several rows of the same pair into one. Adding them up by hand goes wrong easily: the average duration cannot be summed, and as a whole number it loses a little each time rows are combined. We want to merge two matching rows, and to reduce a collection to one row per zone and device, in first-seen order, leaving the source rows untouched. Rows with different keys and whole-number totals that do not fit must be refused. Existing callers and the serialized form must not change.

The row is a plain holder: public figures, a serialized form, and a clone that passes every value to the full constructor. It is keyed by a zone id and a device id and carries no date. That key means that two rows for the same pair, say from two separately loaded periods, are really partial figures for one thing. Nothing in the class says how to put them together, so any code that wants a total has to work out the rules itself.

Those rules differ per figure, and that is the reason to place them here. The event count and the calcValue measures are additive. The maximum duration is the larger of the two. The average duration is neither: it has to be weighted by the number of events behind each row. Code outside the class that treats all the figures alike compiles and yields a plausible but wrong number.

A small example shows the weighting. Take one row with eventsCount 2, durationAvg 10 and durationMax 15, and another for the same key with eventsCount 1, durationAvg 13 and durationMax 13. Today there are just two rows, and averaging their averages in integers gives 11 only by luck of truncation; with 100 events in the second row that shortcut still says 11, although the sum is 1320 over 102 events, which truncates to 12. With the merge, the first case gives 33 over 3, so durationAvg 11, eventsCount 3 and durationMax 15.

The second difficulty is subtler. The average is a whole number, so dividing after every merge throws a fraction away, and the next merge starts from the truncated value. Three single-event rows with durations 1, 2 and 3 have a true average of 2. Merging the first two gives 3 over 2, stored as 1; rebuilding the sum from that gives 2, adding 3 gives 5, and 5 over 3 is 1. The result would also depend on the order of the rows.

I therefore keep what the division drops in a private transient field, durationRest. The sum behind a row is then durationAvg times eventsCount plus that rest. In the same example the first merge leaves an average of 1 and a rest of 1, the sum is recovered as 3, adding the third row gives 6, and 6 over 3 is exactly 2. The figures callers read keep their types and meaning.

I consider storing the whole duration sum instead of the remainder. The figures on this class are public and can be assigned directly, so a cached sum could go badly stale after someone changes the count or the average. With a remainder the public fields stay the main source, and a stale rest, unless the count is cut sharply, only nudges the result by a fraction of a unit. Widening durationAvg to a double would avoid the question, but it would change the stream and what callers receive, since Report_32_10_TM assigns the average to its cell value as it stands.

The serialized form has to stay put. The comment on writeExternal puts it at six ints and six doubles, 72 bytes, and values are read back purely by position, so an extra long would break any peer or saved data that still expects the present layout. I leave the rest out of the stream and say so in that comment. The price is that a merged row that travels through a stream loses less than one unit of its average, which is the precision the stream has always offered.

On the reading side the field needs a line of its own. An instance normally comes fresh from the no-argument constructor with a rest of 0, but readExternal is public and can be called on an object that already holds merged figures. Without a reset, a leftover rest would attach itself to freshly read values. Setting it to 0 after the last double keeps the row consistent with what was read.

Cloning needs care for a similar reason. The constructor takes only the visible figures, and I do not want to add a parameter for an internal detail to a signature others may rely on. So clone builds the copy as it does now, then copies the rest across before returning it. If that step were forgotten, a clone of a merged row would look identical and yet give a different average after the next merge.

Merging two rows changes the receiver in place, which suits running totals. It refuses a row whose zone or device differs, with an IllegalArgumentException that names both keys, because adding figures of different devices under one id would be silent nonsense. The count and calcValue_pc are ints, so their sums are formed as long and checked; an ArithmeticException is better than a total that wraps to a negative number. All those checks run before the first assignment, so a refused merge leaves the receiver as it was.

The zero case matters because of the division. If neither row has events there is nothing to weight by, so the average and the rest stay as they are and no division takes place. If only one side has events, the other contributes 0 to the sum and the average comes entirely from the side that has some. The product of average and count is computed as long, since two ordinary ints can easily overflow there.

For whole collections I add a static method that walks the rows once and groups them by key. The key packs both ids into one Long, the zone in the upper half and the device masked into the lower half, so a negative device id cannot disturb the zone bits. A LinkedHashMap keeps the order in which keys first appear, so a list sorted beforehand does not get shuffled. The first row of each key is cloned and later ones are merged into the clone, so the caller's rows are never modified. The result is a new list.

I do not wire this into any caller. LoaderReport_32 adds each row to its list as it arrives, and whether it should combine them is a separate decision; until someone calls the new methods, reports probably look exactly as they do today. I also stay with explicit type arguments and loops rather than newer syntax, as I have no evidence of the language level beyond the covariant return type on clone.

Tests should pin the weighted average, with the unequal counts above, and the durations 1, 2 and 3 merged one by one to an average of 2, also with a clone taken halfway. They should check that a row with another device id is refused, that a count overflow is refused with all figures unchanged, and that two rows without events merge without an exception. For collections, the order, the untouched sources and a pair of ids with a negative device are worth a case each. A round trip of a merged row should still yield the same twelve figures in the same 72 bytes of data.

@@ -3,7 +3,8 @@
  * calcValue measures and no date. The row is serialized with Java Externalizable. writeExternal
  * writes zoneId, then deviceId, then the figures, and readExternal restores them in that order
  * into a no-argument instance. clone copies the row through the full constructor, which takes the
- * same order.
+ * same order. Rows of one zone and device can be merged into a single row, in which durationAvg is
+ * weighted by eventsCount.
  */
 package gts.broker.reports;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BReport32_10 extends BObject implements Externalizable {
 
@@ -39,6 +45,12 @@
   public double calcValue_mt_cub;
 
   /**
+   * What the whole-number durationAvg drops from the summed duration after a merge, kept so that
+   * repeated merging does not drift. It is 0 for a row that was never merged.
+   */
+  private transient long durationRest;
+
+  /**
    * Externalizable calls this public constructor first, then readExternal fills the zero fields.
    */
   public BReport32_10() {
@@ -77,7 +89,7 @@
 
   /**
    * Writes six ints and six doubles, 24 plus 48 for 72 bytes of primitive data, keeping zoneId
-   * ahead of deviceId.
+   * ahead of deviceId. durationRest is not part of the stream.
    */
   public void writeExternal(ObjectOutput out) throws IOException {
 
@@ -120,13 +132,17 @@
     calcValue_dm_cub = in.readDouble();
     calcValue_mt_cub = in.readDouble();
 
-  }
-
-  /**
-   * Argument order must match the constructor, especially the two leading ids.
+    // Not in the stream; cleared in case this instance held a merged row before.
+    durationRest = 0;
+
+  }
+
+  /**
+   * Argument order must match the constructor, especially the two leading ids. durationRest is
+   * no constructor argument and is copied afterwards.
    */
   public BReport32_10 clone() {
-    return new BReport32_10(
+    BReport32_10 copy = new BReport32_10(
 
       zoneId,
 	  deviceId,
@@ -135,6 +151,75 @@
       calcValue_pc, calcValue_gr, calcValue_kg, calcValue_tn,
       calcValue_sm_cub, calcValue_dm_cub, calcValue_mt_cub
     );
+    copy.durationRest = durationRest;
+    return copy;
+  }
+
+  /**
+   * Merges the rows into one row per zone and device, in the order in which each pair first
+   * appears. The given rows are not modified.
+   */
+  public static List<BReport32_10> mergeRows(Collection<BReport32_10> rows) {
+    Map<Long, BReport32_10> merged = new LinkedHashMap<Long, BReport32_10>();
+
+    for (BReport32_10 row : rows) {
+      Long key = ((long) row.zoneId << 32) | (row.deviceId & 0xFFFFFFFFL);
+      BReport32_10 target = merged.get(key);
+      if (target == null) {
+        merged.put(key, row.clone());
+      } else {
+        target.mergeRow(row);
+      }
+    }
+
+    return new ArrayList<BReport32_10>(merged.values());
+  }
+
+  /**
+   * Adds the figures of another row of the same zone and device to this row. Throws
+   * IllegalArgumentException for a different key and ArithmeticException when an int figure
+   * overflows; this row is unchanged in both cases.
+   */
+  public void mergeRow(BReport32_10 other) {
+    if (zoneId != other.zoneId || deviceId != other.deviceId) {
+      throw new IllegalArgumentException(
+        "Cannot merge zone " + other.zoneId + ", device " + other.deviceId
+          + " into zone " + zoneId + ", device " + deviceId
+      );
+    }
+
+    int mergedCount = sumInts(eventsCount, other.eventsCount);
+    int mergedPc = sumInts(calcValue_pc, other.calcValue_pc);
+    long durationSum = durationSum() + other.durationSum();
+
+    // Without events there is nothing to weight by, so the average stays as it is.
+    if (mergedCount > 0) {
+      durationAvg = (int) (durationSum / mergedCount);
+      durationRest = durationSum % mergedCount;
+    }
+    durationMax = Math.max(durationMax, other.durationMax);
+    eventsCount = mergedCount;
+
+    calcValue_pc = mergedPc;
+    calcValue_gr += other.calcValue_gr;
+    calcValue_kg += other.calcValue_kg;
+    calcValue_tn += other.calcValue_tn;
+
+    calcValue_sm_cub += other.calcValue_sm_cub;
+    calcValue_dm_cub += other.calcValue_dm_cub;
+    calcValue_mt_cub += other.calcValue_mt_cub;
+  }
+
+  private long durationSum() {
+    return (long) durationAvg * eventsCount + durationRest;
+  }
+
+  private static int sumInts(int a, int b) {
+    long sum = (long) a + b;
+    if (sum != (int) sum) {
+      throw new ArithmeticException("Merged figure does not fit an int: " + sum);
+    }
+    return (int) sum;
   }
 
 }
